When the font previews are built, one bad font spoils all of them. If resolving a single entry throws, or gives back something that is not a Typeface, the whole run fails and no previews are returned, even for fonts that are fine. A font that resolves to nothing is quietly shown in the sans typeface, with no trace of which one it was.

A bad font should cost only its own preview: that entry appears in the sans typeface, the others stay as they are, and a logged warning names the font and the reason. Cancellation must still stop the work.

The loop handles exactly one kind of failure today. It builds a FontPredefined from the entry's syteRio value, asks updateAction.resolveTypeface for a typeface, and swaps in SansFonts.sansTypeface when the answer is null. The comment beside that check states the intent: every input still yields a preview entry, and the output size equals the input size. That promise holds only for null. An exception from resolveTypeface goes straight out of the loop, and so does the ClassCastException from the cast to Typeface when the returned object is of another type.

The cost is out of proportion to the fault. Take three entries A, B and C, where resolving B throws an IllegalStateException. Under the present lines the pair for A is already in arrayList, the exception leaves invokeSuspend, that list is dropped, and C is never tried. With the new lines B gets the sans typeface, a warning carries B's syteRio value together with the exception, and the result holds three pairs in the order A, B, C. The loader is built over the font picker's predefined fonts, so the lost result is probably the picker's whole set of previews.

The second case is the silent one. If resolving B gives null, today's result is already three pairs with B in the sans typeface, and that stays so. What is missing is any hint that it happened: the user sees a font name previewed in the wrong face, and the developer has nothing to search for. So I want the null case to log as well, with its own wording, because "did not resolve" and "failed to resolve" send a reader to different places. For an object of the wrong type the message gives its class name, which says more than a bare fallback would.

I considered rethrowing with a better message that names the font. That would help diagnosis but still lose every preview for one bad entry, and it goes against what the null branch already chooses. Skipping the bad entry is worse, since the result is meant to match the input one for one and a caller may rely on that. Extending the existing fallback to the other failures is the smallest step consistent with what the loop already does.

The catch needs care around cancellation. This code runs as a coroutine body, and on the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which is a RuntimeException. A plain catch of RuntimeException would turn a cancelled load into a row of sans previews. I therefore rethrow CancellationException first and only then handle the remaining runtime exceptions. I do not catch Error: running out of memory while loading a typeface is not a fault of one font, and carrying on after it would be wrong.

The resolving moves into a private static method, so the loop keeps to pairing an entry with a typeface and all the failure paths meet at one return of the fallback. Building the FontPredefined goes inside the try as well, because a value it rejects is just as much a problem of that one entry. Reading this.deps.fontRepository stays in the loop, outside the try, so missing dependencies still fail loudly. A null updateAction is different: it is dereferenced inside the try, so it would show up as one warning per font. I accept that, since the warnings carry the exception and make the pattern plain.

A null entry in the list still fails with a NullPointerException, as it does now, because the warning itself reads fontDef.syteRio. There is no font to preview or name in that case, so I see no reason to hide it. A font that resolves properly takes the first return and gets the same wrapper and LoadedFontFamily as before, with nothing logged.

The cast disappears from the loop, so the comment that explains it has to go too, and the remark about sizes is reworded to fit the new call. The class comment should also state the fallback rule, because it is now a guarantee about runtime exceptions and wrong types as well as null. The constructor and the method signatures stay as they are, so the place that creates the loader needs no change.

A test should feed three entries with a resolver that throws for the middle one and check for three pairs in order, the middle one in the sans typeface. The same shape works for null and for an object that is not a Typeface. A further case should throw CancellationException and expect it to escape. Typeface and Log are Android classes, so these tests need Robolectric or a device; with bare platform stubs the logging call itself would throw.

@@ -3,11 +3,14 @@
  * entry and in the same order. Each entry's syteRio value becomes a
  * FontConfiguration.FontPredefined, which the font repository's updateAction resolves to a
  * typeface. create rebuilds the task with the same list and deps, and invokeSuspend runs through
- * without suspending.
+ * without suspending. An entry whose font cannot be resolved, whether the lookup gives nothing,
+ * gives something other than a Typeface or throws, is previewed in SansFonts.sansTypeface and
+ * logged, so that one bad font does not take the other previews down with it.
  */
 package app.wallpaper;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.w1_2;
 
@@ -29,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class FontPreviewLoader extends i_2 implements Function2 {
+    private static final String TAG = "FontPreviewLoader";
+
     public final FontPreviewDependencies deps;
     public final ImmutableList fontItems;
 
@@ -63,20 +69,36 @@
         while (it.hasNext()) {
             FontDef fontDef = (FontDef) it.next();
             WallpaperDependencies wallpaperDependencies = this.deps.fontRepository;
-            // The second constructor argument is passed as null.
-            FontConfiguration.FontPredefined fontPredefined = new FontConfiguration.FontPredefined(fontDef.syteRio, null);
-            Object objResolveTypeface = wallpaperDependencies.updateAction.resolveTypeface(fontPredefined);
-            Typeface typeface = SansFonts.sansTypeface;
-            // A font that does not resolve falls back to SansFonts.sansTypeface, so every input
-            // still yields a preview entry and the output size equals the input size.
-            if (objResolveTypeface == null) {
-                objResolveTypeface = typeface;
-            }
-            // The cast requires resolveTypeface to return a Typeface or null; the wrapper and
-            // LoadedFontFamily then give Compose text a FontFamily for the preview.
-            AndroidTypefaceWrapper callbackAdapter = new AndroidTypefaceWrapper((Typeface) objResolveTypeface);
+            // A font that cannot be resolved comes back as the fallback, so every input still
+            // yields a preview entry and the output size equals the input size.
+            Typeface typeface = resolveOrFallback(wallpaperDependencies, fontDef);
+            // The wrapper and LoadedFontFamily give Compose text a FontFamily for the preview.
+            AndroidTypefaceWrapper callbackAdapter = new AndroidTypefaceWrapper(typeface);
             arrayList.add(new PredefinedFontAndTypeface(fontDef, new LoadedFontFamily(callbackAdapter)));
         }
         return arrayList;
     }
+
+    private static Typeface resolveOrFallback(WallpaperDependencies wallpaperDependencies, FontDef fontDef) {
+        try {
+            // The second constructor argument is passed as null.
+            FontConfiguration.FontPredefined fontPredefined = new FontConfiguration.FontPredefined(fontDef.syteRio, null);
+            Object objResolveTypeface = wallpaperDependencies.updateAction.resolveTypeface(fontPredefined);
+            if (objResolveTypeface instanceof Typeface) {
+                return (Typeface) objResolveTypeface;
+            }
+            if (objResolveTypeface == null) {
+                Log.w(TAG, "Font " + fontDef.syteRio + " did not resolve, previewing it in the sans typeface");
+            } else {
+                Log.w(TAG, "Font " + fontDef.syteRio + " resolved to " + objResolveTypeface.getClass().getName()
+                        + " instead of a Typeface, previewing it in the sans typeface");
+            }
+        } catch (CancellationException e) {
+            // Cancellation is not a font problem and must still stop the coroutine.
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font " + fontDef.syteRio + " failed to resolve, previewing it in the sans typeface", e);
+        }
+        return SansFonts.sansTypeface;
+    }
 }
